A caller of MigrationServiceTaskPublisher can send only a fixed set of metadata with a task: the vcGUID, the auth header and, through one separate overload, a datastore id. Any other value that a response callback needs has no place in the metadata, short of writing yet another publish overload for it. Let callers supply metadata entries of their own when publishing. The vcGUID and auth header arguments must win if a supplied entry uses the same key, and supplying no entries must be fine. Existing publish calls must keep compiling and send the same metadata as today.

The publisher attaches a metadata map to each task, and the callbacks in this package read values back out of it. Today the content of that map is decided entirely here. The plain overload stores vcGUID and authHeader, and the other one stores datastoreId beside them. A caller who wants to carry one more value through to a response callback has no parameter for it.

The overload with the datastore id shows where this leads. It repeats the whole publishing sequence, from new Task() to the catch block that logs and rethrows, in order to put one extra key in the map. If the next callback needs a different identifier, the pattern in the file suggests a third full copy. The missing piece is a general way to hand over entries, and the datastore id is just the first special case of it.

I want one publish overload that takes the same arguments as the plain one, plus a Map<String, Object> at the end. It does the real work. The plain overload calls it with an empty map, and the datastore overload calls it with a single entry under "datastoreId". That puts the metadata rules in one place, and both old signatures stay exactly as they are for their callers.

I consider letting callers put extra values into the content argument instead, but content is the payload of the task, and mixing callback bookkeeping into it would burden whoever handles the request. I also consider varargs of keys and values, which loses type checking and makes an odd number of arguments a runtime problem. A map matches what setMetadata already receives, so it needs no translation.

Overload resolution deserves care, because the new signature has twelve parameters, the same number as the datastore one. They differ at the fourth position, where one takes the Boolean isAsync and the other the String taskName, and at the fifth, where it is routingKey against isAsync. The last parameter is a Map in one and a String in the other. MigrationApplicationServiceImpl passes a literal false straight after the task name in many of its calls, so those calls cannot drift to the wrong method.

Next is what happens when a supplied entry uses a key the publisher owns. The callbacks depend on vcGUID and authHeader, and both come in as explicit arguments, so the arguments should decide. I copy the supplied entries into the map before the two puts, which means a clash is settled in favour of the arguments. Throwing on a clash is the stricter alternative, but it would make a caller who forwards an existing metadata map strip those two keys first, for no real gain.

Take a call to the datastore overload with datastoreId "ds-7", vcGuid "vc-1" and token "abc". Under the present lines the map ends up with datastoreId "ds-7", vcGUID "vc-1" and authHeader "abc". Under the new lines the overload wraps "ds-7" in a one-entry map, the general method copies it, then writes the other two keys. The resulting entries are the same three with the same values.

Now take a caller who wants to send clusterId "c-9" along with vcGuid "vc-1". At present there is nowhere to put the value in the metadata. With the new overload the map holds clusterId "c-9", vcGUID "vc-1" and authHeader with whatever token is given. If that caller also supplies vcGUID "vc-2" in the extra entries, the task still carries "vc-1", because the argument is written afterwards.

Null handling has to stay compatible. A null datastore id is stored today as a key with a null value, since HashMap accepts that. Collections.singletonMap also accepts a null value, and putAll copies it across, so the key is still present with null. For the new parameter itself I treat null as no extra entries, because putAll on null would throw a NullPointerException that says little about an optional argument.

The supplied map is copied, never passed on to the task directly. That keeps the caller's map unmodified, and it also means an immutable map is acceptable, which matters since the two delegating overloads hand in exactly such maps. The copy is shallow, so the values themselves are still shared with the caller. The comment about each call building its own metadata map should mention this copying, as it now explains why a shared map is safe to pass. The values probably have to survive serialization on the way to the task manager, so plain strings are the sensible choice, and I leave that to the caller.

Error behaviour should not shift. The datastore overload currently logs a send failure once and rethrows the same exception. Once it delegates, its own try block goes away and the general method does that job, so the failure is still logged once and not twice. The exception passes through the delegating methods untouched, as they all declare throws Exception. The debug statements also run once per publish.

I give the type arguments on emptyMap and singletonMap explicitly. The datastore id is a String while the parameter wants Object values, and older language levels would infer a Map<String, String> there and refuse it. Spelling it out compiles at any level that accepts the diamond already used in this class. The class comment needs attention too: it speaks of both overloads and calls the datastore one the second, which stops being accurate once there are three.

A test should mock PublishTaskMessage and TaskConnectionProvider, capture the TaskMessage and inspect the metadata. I would pin down that the plain overload yields exactly two keys, that the datastore overload yields three including when the id is null, and that a supplied entry arrives unchanged. Further cases are a clash on vcGUID and on authHeader, a null map, and an unmodifiable map that must not cause a failure. One more case should have the mock throw and check that the very same exception reaches the caller from each overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a task-manager Task from the caller's job fields, wraps it in a TaskMessage addressed by
  * a routing key, and sends it through the injected publisher using the client from the connection
- * provider. Both publish overloads fill the same task fields and start the task in status NEW; the
- * second also records a datastore id. Task metadata carries the vcGUID and authHeader values,
- * which the callbacks in this package read back into their thread-local map. A send failure is
+ * provider. Every publish overload fills the same task fields and starts the task in status NEW;
+ * one also records a datastore id, and one takes further metadata entries from the caller. Task
+ * metadata always carries the vcGUID and authHeader values, which the callbacks in this package
+ * read back into their thread-local map. A send failure is
  * logged and rethrown, so callers see the original exception.
  */
 package com.soltevo.migration.task.manager;
@@ -14,6 +15,7 @@
 import com.soltevo.taskmanager.contract.model.Task;
 import com.soltevo.taskmanager.contract.model.TaskMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +37,34 @@
 	/**
 	 * Publishing the task to task manager
 	 * 
+	 * The task metadata holds only the vcGUID and authHeader values.
+	 * 
 	 * @throws Exception
 	 */
 	public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey,
 			String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content, String vcGuid,
 			String token)
 			throws Exception {
-		// Each call builds a fresh Task and metadata map, so concurrent publishes share only the
-		// two injected beans.
+		publish(jobId, correlationId, taskName, isAsync, routingKey, responseRoutingKey, responseTaskName,
+				responseIsAsync, content, vcGuid, token, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Publishing the task to task manager with further metadata entries
+	 * 
+	 * The entries are copied into the task metadata, so the given map is not modified. The vcGuid
+	 * and token arguments take precedence over entries named "vcGUID" or "authHeader".
+	 * 
+	 * @param additionalMetadata
+	 *            entries for the response callback to read back; null or empty for none
+	 * @throws Exception
+	 */
+	public void publish(String jobId, String correlationId, String taskName, Boolean isAsync, String routingKey,
+			String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content, String vcGuid,
+			String token, Map<String, Object> additionalMetadata)
+			throws Exception {
+		// Each call builds a fresh Task and metadata map and copies the caller's entries into it,
+		// so concurrent publishes share only the two injected beans and what the callers pass in.
 		Task task = new Task();
 		task.setJobId(jobId);
 		task.setCorrelationId(correlationId);
@@ -62,6 +84,11 @@
 		logger.debug("publish: vcguid: " + vcGuid);
 		// Only whether a token is present is logged, not the token itself.
 		logger.debug("publish: token present: " + (token != null));
+		
+		// The caller's entries go in first, so that they cannot replace the two shared keys below.
+		if (additionalMetadata != null) {
+			map.putAll(additionalMetadata);
+		}
 		
 		map.put("vcGUID", vcGuid);
 		map.put("authHeader", token);
@@ -84,43 +111,18 @@
 	/**
 	 * Publishing the task to task manager
 	 * 
+	 * The task metadata also holds the datastore id, under the key "datastoreId".
+	 * 
 	 * @throws Exception
 	 */
 	public void publish(String jobId, String datastoreId,  String correlationId, String taskName, Boolean isAsync, String routingKey,
 			String responseRoutingKey, String responseTaskName, Boolean responseIsAsync, Object content, String vcGuid,
 			String token)
 			throws Exception {
-		Task task = new Task();
-		task.setJobId(jobId);
-		task.setCorrelationId(correlationId);
-		task.setName(taskName);
-		task.setIsAsync(isAsync);
-		task.setTaskStatus(Status.NEW);
-		task.setResponseRoutingKey(responseRoutingKey);
-		task.setResponseTaskName(responseTaskName);
-		task.setResponseIsAsync(responseIsAsync);
-		task.setContent(content);
-		
-		
-		Map<String, Object> map = new HashMap<>();
-		logger.debug("publish: vcguid: " + vcGuid);
-		logger.debug("publish: token present: " + (token != null));
-		
 		// This overload adds "datastoreId" beside the two shared keys;
 		// UpgradeCreateIgroupResponseCallback reads it back and passes it to the service.
-		map.put("datastoreId", datastoreId);
-		map.put("vcGUID", vcGuid);
-		map.put("authHeader", token);
-		task.setMetadata(map);
-		TaskMessage taskMessage = new TaskMessage();
-		taskMessage.setTask(task);
-		taskMessage.setRoutingKey(routingKey);
-
-		try {
-			messagePublisher.publish(taskMessage, taskConnectionProvider.getTaskManagerClient());
-		} catch (Exception ex) {
-			logger.error("Error in publishing task. ", ex);
-			throw ex;
-		}
+		publish(jobId, correlationId, taskName, isAsync, routingKey, responseRoutingKey, responseTaskName,
+				responseIsAsync, content, vcGuid, token,
+				Collections.<String, Object>singletonMap("datastoreId", datastoreId));
 	}
 }
